Paginating a long chapter is all or nothing today. Both a first layout and an append measure every requested row before the caller gets a single page, although the reader only needs the next few. Callers should be able to ask for at most a given number of pages, be told whether the requested rows are finished, and carry on later from where the pages stop. When appending, the number should count new pages only. Limited pages must match those of a full run, a limit below one should be rejected, and existing calls must behave as they do now.

The present pagination has one way to finish: it walks all rows, calls finishPage a last time and returns pages. Nothing inside the loop over rows looks at how many pages are already complete. ensureActive lets a cancelled coroutine stop, but cancellation throws the work away and hands nothing back. So a caller who wants three pages of a long chapter waits for the whole chapter, and the only lever it has is to pass fewer rows.

Passing fewer rows is a poor lever. A row can be a short line or a very long paragraph, so a row count says little about how many pages come out. The unit the reader cares about is the page, and the loop is the only place that knows when a page is complete. That is why I want the limit inside the loop and not in arithmetic done by callers beforehand.

The append path has the same shape. appendReaderSection takes the cursor of the last page, paginates from there to lastRow, drops the old last page and puts the result in its place. This already is a resume mechanism: a list of pages that stops in the middle of a paragraph can be continued, since the cursor carries both a row and a character. What is missing is only a way to stop early and to learn that it happened.

I also have to decide how the result says whether anything is left. Comparing the end of the last piece with the length of the last row looks tempting, but a blank row probably yields no piece at all, and such a check would then claim for ever that work remains. The loop knows the answer directly, so it should return it. A Pair of the pages and a Boolean does this without a new type.

Changing the return type of paginateReader or appendReaderSection would break whoever calls them, so both keep their signatures. The loop moves under paginateReaderUpTo, which takes pageLimit and returns the Pair, and paginateReader becomes a call to it with Int.MAX_VALUE that keeps only the first value. In the same way appendReaderPages holds the append logic and appendReaderSection delegates. An optional limit on the old functions would be shorter, but a plain list could not say whether it was cut short.

The stopping condition needs care. Reaching pageLimit complete pages is not enough to say that content is left, because the rest could be empty. limitPassed therefore also asks that current holds a piece, meaning something already waits beyond the last allowed page. Stopping at that moment always leaves real content over, so false is always a true statement. If the loop runs to its end instead, the last finishPage closes the waiting page, and comparing pages.size with pageLimit gives the flag.

The condition is checked in two places. One is the start of each row, which also covers rows that leave the lambda early through the image branch. The other is after each measured stretch of text, once offset has moved to endOffset, because a single long paragraph can fill many pages by itself. One stretch may complete more pages than were asked for, so the early return uses take. The surplus is thrown away and measured again on the next call, which is a small price for not touching how lines are accepted.

Take five rows that each fill a page of their own, with a limit of 2. Under the present lines all five are laid out and five pages come back. Under the new lines the third row closes page two and waits in current, so the check after that row's measured stretch of text returns two pages and false. An append with a limit of 2 and lastRow 4 then rebuilds the second page and adds two more, giving four pages and false. A further append gives five pages and true.

Now take one paragraph that needs ten rounds of the text loop, where each round completes five pages and leaves some lines over. Today all ten rounds run before the return. With a limit of 3 the first round ends with five complete pages and a waiting piece, so the function returns three pages and false after one measurement. The next append starts from the cursor of the third page, inside that same paragraph.

The append limit counts new pages, since the last page is rebuilt and is not news to the caller. It therefore asks for one page more than pageLimit. If the rebuilt page counted, a limit of 1 would return the same list for ever. Because appendReaderSection passes Int.MAX_VALUE, the sum would overflow, so the limit is capped at Int.MAX_VALUE - 1 before one is added. Both new functions require a limit above zero, as zero can never make progress. When the flag is false the list has grown by exactly pageLimit pages, so a caller that loops until true does come to an end.

Prepending stays as it is. It has to join up with pages that already exist, so a limit counted from its first row could stop before reaching them and leave a hole. One thing I accept is that resuming inside a long paragraph measures from a different offset than a full run does, so a stretch may be cut elsewhere. That is already how an append works whenever its last page starts mid-paragraph, and the limit merely makes it more common.

Tests should pin down that a limited run equals the first pages of a full run, that the flag is true when the limit equals the exact page count, and that it is false when one more page waits in the last row. They should also count the calls to measure for a long paragraph under a small limit, repeat appends until the flag turns true and compare the result with a full run over short rows, and check that a limit of zero is rejected. A final case should show paginateReader and appendReaderSection returning complete lists.

@@ -1,7 +1,8 @@
 /*
  * Splits reader rows (headings, text paragraphs and image paragraphs) into pages that each fit a
  * given pixel height, merging consecutive lines of one row into a single piece. paginateReader
- * does the measuring and page breaking. appendReaderSection and prependReaderSection re-run
+ * measures and breaks all rows at once, while paginateReaderUpTo stops after a given number of
+ * pages and appendReaderPages continues from there. appendReaderSection and prependReaderSection re-run
  * pagination on a slice of rows, starting from or ending at a page boundary, and stitch the result
  * onto the existing pages. readerPageWindow trims a long page list around the visible page, and
  * pageFor maps a cursor back to a page index.
@@ -31,8 +32,34 @@
     firstCharacter: Int = 0,
     lastCharacter: Int? = null,
     formattedMeasure: ((ReaderRow, Int, Int) -> List<ReaderLine>?)? = null,
-): List<ReaderPage> {
+): List<ReaderPage> = paginateReaderUpTo(
+    rows,
+    height,
+    spacing,
+    measure,
+    pageLimit = Int.MAX_VALUE,
+    firstCharacter = firstCharacter,
+    lastCharacter = lastCharacter,
+    formattedMeasure = formattedMeasure,
+).first
+
+/**
+ * Works like paginateReader but returns at most pageLimit pages, the same ones a full run would
+ * start with. The second value is true when the pages cover all the rows and false when content is
+ * left over.
+ */
+internal suspend fun paginateReaderUpTo(
+    rows: List<ReaderRow>,
+    height: Int,
+    spacing: Int,
+    measure: (text: String, heading: Boolean) -> List<ReaderLine>,
+    pageLimit: Int,
+    firstCharacter: Int = 0,
+    lastCharacter: Int? = null,
+    formattedMeasure: ((ReaderRow, Int, Int) -> List<ReaderLine>?)? = null,
+): Pair<List<ReaderPage>, Boolean> {
     require(height > 0)
+    require(pageLimit > 0)
     val pages = mutableListOf<ReaderPage>()
     var current = mutableListOf<ReaderPagePiece>()
     var used = 0
@@ -42,8 +69,12 @@
         current = mutableListOf()
         used = 0
     }
+    // Only true once a piece waits beyond the last allowed page, so stopping then always leaves
+    // content over.
+    fun limitPassed() = pages.size >= pageLimit && current.isNotEmpty()
     rows.forEachIndexed { index, row ->
         coroutineContext.ensureActive()
+        if (limitPassed()) return pages.take(pageLimit) to false
         val imagePath = (row as? ReaderRow.Paragraph)?.value?.imagePath
         if (imagePath != null) {
             // For example, with height 1000 an image takes 650. Its piece has start equal to end,
@@ -111,6 +142,8 @@
                 measure(text.substring(offset, endOffset), row is ReaderRow.Heading).forEach(::acceptLine)
             }
             offset = endOffset
+            // One chunk can complete more pages than allowed, so the surplus is cut off.
+            if (limitPassed()) return pages.take(pageLimit) to false
             yield()
         }
         if (index != rows.lastIndex || lastCharacter == null) {
@@ -121,7 +154,7 @@
         yield()
     }
     finishPage()
-    return pages
+    return pages.take(pageLimit) to (pages.size <= pageLimit)
 }
 
 internal suspend fun appendReaderSection(
@@ -132,18 +165,45 @@
     spacing: Int,
     measure: (String, Boolean) -> List<ReaderLine>,
     formattedMeasure: ((ReaderRow, Int, Int) -> List<ReaderLine>?)? = null,
-): List<ReaderPage> {
+): List<ReaderPage> = appendReaderPages(
+    rows,
+    current,
+    lastRow,
+    height,
+    spacing,
+    measure,
+    pageLimit = Int.MAX_VALUE,
+    formattedMeasure = formattedMeasure,
+).first
+
+/**
+ * Adds at most pageLimit new pages after the current ones. The second value is true when the pages
+ * run through lastRow. While it is false, another call with the returned pages carries on.
+ */
+internal suspend fun appendReaderPages(
+    rows: List<ReaderRow>,
+    current: List<ReaderPage>,
+    lastRow: Int,
+    height: Int,
+    spacing: Int,
+    measure: (String, Boolean) -> List<ReaderLine>,
+    pageLimit: Int,
+    formattedMeasure: ((ReaderRow, Int, Int) -> List<ReaderLine>?)? = null,
+): Pair<List<ReaderPage>, Boolean> {
+    require(pageLimit > 0)
     val cursor = current.last().cursor
-    // The last page is rebuilt from its cursor, so it is dropped below and replaced.
-    val pages = paginateReader(
+    // The last page is rebuilt from its cursor, so it is dropped below and replaced. It is not a
+    // new page, which is why one page on top of the limit is requested.
+    val (pages, complete) = paginateReaderUpTo(
         rows.subList(cursor.row, lastRow + 1),
         height,
         spacing,
         measure,
+        pageLimit = pageLimit.coerceAtMost(Int.MAX_VALUE - 1) + 1,
         firstCharacter = cursor.character,
         formattedMeasure = formattedMeasure,
     )
-    return current.dropLast(1) + pages.withRowOffset(cursor.row)
+    return current.dropLast(1) + pages.withRowOffset(cursor.row) to complete
 }
 
 internal suspend fun prependReaderSection(
